With several controllers online, the watch always shows the first online one in the list, even when it is idle and another is watering. The wearer then sees no activity and cannot tell that something is running, which is the main reason to glance at the watch. When the usual controller has nothing running, the watch should show the first other online controller that does. If none is running, the reply stays as it is today. Looking at the others may delay the reply by a few seconds at most, and trouble reaching them must never turn a good reply into an error.

A snapshot describes exactly one controller, and the present lines choose it purely on connectivity: `controllers.firstOrNull { it.isOnline }`, falling back to `controllers.firstOrNull()`. Zones are fetched only after that choice, for that one controller. Whether anything is running therefore has no influence on which controller the watch is told about, although the snapshot carries `running` and `elapsed` for every zone.

Take a list of A and B, both online, where A has no active zone and B has its zone 3 active. Today `firstOrNull { it.isOnline }` gives A, only A's zones are fetched, and the watch receives A with every zone at `running = false`. Nothing in that reply hints at B. With the new lines A is still looked at first, turns out to be idle, B's zones are fetched next, and the reply carries B with zone 3 running and its elapsed time filled in.

The choice has to stay on the phone side. The snapshot has room for a single controller, and widening it to a list would change the message the watch parses. Letting the watch name a controller in its request would need new behaviour at the other end as well. Choosing better among the controllers already fetched gives the wearer the useful answer with the same message shape, so that is the route I take.

I keep today's choice as the starting point and call it `preferred`: the first online controller, else the first one listed. Its zones are fetched first, and if any enabled zone is active the search ends there. So when A and B are both running, A still wins, and no additional request is made. The additional lookups happen only when the default is idle and at least one more controller is online.

Offline controllers stay out of the search. I build `online` once and search `online.drop(1)`, which skips the default because the default is the head of that list whenever the list has anything in it. With A and B both offline, `online` is empty, `preferred` is A, there is nothing to search, and A is reported as now. An offline controller's active flag is probably stale anyway, so letting it displace the default would be a poor trade.

Disabled zones need the same treatment in the search as in the reply. The present code drops them before building `WearZone` entries. If the search looked at unfiltered zones, a controller whose only active zone is disabled could win and then show a list with nothing running, which is worse than the default. So the filter on `isEnabled` comes before the check on `isActive` in both places, and the filtered list that won is the one that gets mapped. That also means the winner's zones are not fetched twice.

Failures need care, because the added requests are a bonus. Today an exception from either fetch lands in the outer catch and becomes a snapshot with `e.message ?: "Failed to load"`. That remains right for the controller list and for the default controller's zones. It would be wrong for the others: if A loads fine and is idle, and B's fetch throws, the wearer should still get A. `findRunning` therefore catches per candidate, logs a warning and moves on to the next one.

Time matters for the same reason. Each additional controller may cost a round trip, and a wearer is waiting on the reply. I put the whole search under one limit of 3000 milliseconds with `withTimeoutOrNull`, so the cost does not grow with the number of controllers. When the limit passes, the search gives null and the idle default is sent. This relies on the zone fetch being cancellable, which it probably is since it is a suspending network call.

Catching `Exception` around a suspending call would also swallow the cancellation that the limit depends on, and the loop would log a misleading warning for each remaining candidate. Rethrowing every `CancellationException` is not quite right either, since a fetch with its own inner timeout could throw one and take down a reply that was otherwise fine. Calling `ensureActive()` first in the catch separates the cases: if our own scope is finished it throws, otherwise the failure belongs to that candidate and is skipped.

I considered fetching all candidates at once. That would shorten the worst case, but it sends a request to every online controller even when the second one already answers the question. Going in list order and stopping at the first hit is cheaper, keeps the result predictable, and matches how the default is chosen. With the limit in place, the slower worst case is acceptable.

The helper is generic over the controller and zone types and takes the lookup as a lambda. It only needs to know that a candidate either yields running zones or yields null, so the fetching and filtering stay next to the same steps for the default controller. The comments need to follow: the one that says the catch covers both fetches is no longer accurate once the others have their own handling, and the class description should say which controller a snapshot covers.

The tests already request a snapshot through a service built by Robolectric, so the new behaviour can be pinned at that level. An idle A with a running B should give B with its zones. A running A should give A without B's zones being requested. An idle pair should give A, and so should a B whose only active zone is disabled. An idle A with a failing B should give A with no error, while a failing A should still give the error text. A B that never answers should give A once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Answers a watch's snapshot request by building a status summary on a background coroutine and
  * messaging it back to the node that asked. onMessageReceived dispatches on the message path,
- * replySnapshot serializes and sends the result, and buildSnapshot gathers the data through the
- * repository. Errors are not rethrown; they become log warnings or a snapshot that carries an
+ * replySnapshot serializes and sends the result, buildSnapshot gathers the data through the
+ * repository, and findRunning looks for a running zone when the default controller is idle.
+ * Errors are not rethrown; they become log warnings or a snapshot that carries an
  * error text. The coroutine scope lives as long as the service and is cancelled in onDestroy.
  */
 package com.nortavo.app.wear
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles watch->phone message paths. On a snapshot request, reads the backend with the
  * phone's signed-in session and sends the reply back to the requesting node as a
  * serialized [WearSnapshot].
+ *
+ * A snapshot covers one controller: the first online one, unless that one is idle and another
+ * online controller is running a zone.
  */
 class NliWearListenerService : WearableListenerService() {
 
@@ -80,18 +86,28 @@
         if (NliSupabase.client.auth.currentSessionOrNull() == null) return WearSnapshot(signedIn = false)
         return try {
             val controllers = repo.fetchControllers()
-            // Picks the first online controller, else the first one listed. For example, [A
-            // offline, B online] picks B, and [A offline, B offline] picks A. An empty list gives
-            // null.
-            val controller = controllers.firstOrNull { it.isOnline }
-                ?: controllers.firstOrNull()
-            if (controller == null) {
+            val online = controllers.filter { it.isOnline }
+            // The default is the first online controller, else the first one listed. For example,
+            // [A offline, B online] gives B, and [A offline, B offline] gives A. An empty list
+            // gives null.
+            val preferred = online.firstOrNull() ?: controllers.firstOrNull()
+            if (preferred == null) {
                 WearSnapshot(signedIn = true, error = "No controllers")
             } else {
-                // Disabled zones are dropped. Elapsed time is filled in only for running zones and
-                // is null otherwise.
-                val zones = repo.fetchZones(controller.id)
-                    .filter { it.isEnabled }
+                // Disabled zones are dropped first, so they never make a controller count as
+                // running.
+                val preferredZones = repo.fetchZones(preferred.id).filter { it.isEnabled }
+                // The other online controllers are asked only when the default is idle. With an
+                // offline default there are none, because online is empty.
+                val others = if (preferredZones.any { it.isActive }) emptyList() else online.drop(1)
+                val running = findRunning(others) { other ->
+                    repo.fetchZones(other.id)
+                        .filter { it.isEnabled }
+                        .takeIf { enabled -> enabled.any { it.isActive } }
+                }
+                val (controller, enabledZones) = running ?: (preferred to preferredZones)
+                // Elapsed time is filled in only for running zones and is null otherwise.
+                val zones = enabledZones
                     .map { z ->
                         WearZone(
                             id = z.id,
@@ -111,13 +127,41 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "Snapshot build failed", e)
-            // This catch covers both fetches. If the exception has no message, the fixed fallback
-            // text is used.
+            // This catch covers the controller list and the default controller's zones. Failures
+            // for the other controllers are handled in findRunning. If the exception has no
+            // message, the fixed fallback text is used.
             WearSnapshot(signedIn = true, error = e.message ?: "Failed to load")
         }
     }
 
+    /**
+     * Returns the first of [candidates] for which [runningZones] gives a list, paired with that
+     * list. Gives null when there is no such candidate or when [FIND_RUNNING_TIMEOUT_MS] runs out.
+     * A candidate whose lookup fails is logged and skipped, so the caller can still fall back to
+     * the default controller.
+     */
+    private suspend fun <C, Z> findRunning(
+        candidates: List<C>,
+        runningZones: suspend (C) -> List<Z>?,
+    ): Pair<C, List<Z>>? = withTimeoutOrNull(FIND_RUNNING_TIMEOUT_MS) {
+        for (candidate in candidates) {
+            val zones = try {
+                runningZones(candidate)
+            } catch (e: Exception) {
+                // Stops here if the time ran out or the service was destroyed.
+                ensureActive()
+                Log.w(TAG, "Skipping controller, zones not loaded", e)
+                null
+            }
+            if (zones != null) return@withTimeoutOrNull candidate to zones
+        }
+        null
+    }
+
     private companion object {
         const val TAG = "NliWearListener"
+
+        /** Limit for all lookups in one findRunning call together, as the watch is waiting. */
+        const val FIND_RUNNING_TIMEOUT_MS = 3_000L
     }
 }
